Asking the banner loader for a new ad while one is already on screen mishandles both banners. The old banner is forgotten and never destroyed, and its late events are credited to the newer one. A superseded request can even report the loader as loaded before the new banner is ready.

A reload should leave the visible banner working until its replacement is actually placed, then dispose of the old one. Requests overtaken before being shown should be destroyed and stay silent. Releasing the loader should destroy every banner it still holds and ignore their later events.

The loader keeps one reference, `bannerView`, and uses it for two different things: the banner most recently requested, and the banner sitting in the holder's container. Those are the same object only as long as there is a single load. The field's own comment says it is created anew on each `doLoad`, so a second load is an expected event, and at that moment the two meanings separate.

Take a banner A that is loaded and placed, followed by another `doLoad` that creates B. Under the present lines the field now points at B, and nothing in this class refers to A any more except through the container. When `showAd` runs for B, `removeAllViews` drops A from the container, but nobody calls `destroy` on it. `onLoad` later destroys only what the field holds, which is B. A is therefore discarded without ever being released.

The listener makes this worse because it reads the field when an event arrives instead of remembering which view it was attached to. If A reports `onAdShown` after B has been created, the code records A's `AdInfo` through `setPresentedAd` and then hands B to `bindAdObject`. The recorded ad and the bound view then belong to different banners.

The second sequence has no visible banner at all. A is requested, and before it answers a new load creates B. When A's `onAdLoadSuccess` arrives, the present code asks B for `checkValidAdCaches` and calls `onAdLoaded`. The loader has announced success on B's behalf while B may still be waiting. If `showAd` follows immediately and B's `isReady` is false, the result is the 503 `AdResult`, although the load has just been reported as good.

I considered simply destroying the old view at the start of `doLoad`. That closes the leak in a couple of lines, but it kills a banner the user is looking at for as long as the new request takes, and permanently if that request fails. A reload should not cost the visible ad before there is something to put in its place, so I want the loader to hold two views for a while: the latest requested one and the shown one.

So `bannerView` keeps its meaning as the latest request, and a second field, `shownView`, records what was last placed in a container. In `doLoad` the new view goes into a local variable that the listener captures, so each callback knows its own banner. If the earlier request was never placed, it is destroyed there. I assign the new view to the field before destroying the overtaken one, so that anything the overtaken view reports while being destroyed is already recognised as stale.

The callbacks then split into two groups. Load success and load failure matter only for the latest request, so they are compared with `bannerView`. Shown, clicked and closed concern the banner on screen, so they are compared with `shownView`. With A visible and B loading, a click on A still reaches `onAdOpened` and a close still reaches `onAdComplete`, exactly because A is still the shown view. The order of calls inside each callback stays as it is: the caches are selected before `onAdLoaded`, and the presented ad is recorded and the view bound before `onAdExposed`.

In `showAd` the handover happens only inside the branch where the readiness checks have passed. A `showAd` made too early still produces the 503, and A stays where it is. On the good path I set `shownView` before calling `addView`, since attaching the view is probably what triggers `onAdShown`, and that event could arrive before `addView` returns. Recording it afterwards would risk throwing away a genuine exposure.

Once B is in place, A is detached and destroyed. The explicit detach matters because `holderParams.container` need not be the container A went into; clearing the new container does nothing for a banner sitting in another one. `removeFromParent` is already applied to a freshly loaded view that has no parent, so I expect it to be equally harmless when `removeAllViews` has already detached A. Showing the same view twice has to remain possible, which is why the old view is disposed of only when it differs from the one being placed.

Going back to the first sequence with the new lines: after the second `doLoad`, `bannerView` is B and `shownView` is A. A late `onAdShown` from A records A's info and binds A. A successful `showAd` makes `shownView` B and destroys A. In the second sequence, A is destroyed when B is created, and its late success fails the comparison with `bannerView`, so nothing is announced until B itself succeeds.

A failed replacement deserves a thought too. If B fails, `handleLoadError` is still called, since B is the latest request, and A remains on screen and tracked. The failed B stays in `bannerView` until the next `doLoad` finds that it was never shown and destroys it.

`onLoad` now has up to two views to destroy, and must not destroy the same one twice when they coincide. I also clear both references, because otherwise the next `doLoad` could destroy a view that is already gone. This changes something a caller could notice: events that arrive after release no longer pass, and a `showAd` after release takes the 503 path through its null check. I clear the references after the `destroy` calls, so a close event raised during destruction is still passed on as it is today. I leave the destroyed view in its container, as now, because release may well run while the screen is being torn down.

A test with fake views should pin down the sequences above: reload before success, reload while visible followed by a successful show, reload while visible followed by failure, and release with two live views. For each it should check which view receives `destroy` and that it does so once, which view is bound on exposure, and that overtaken requests report nothing. Showing the same banner twice should destroy nothing. `AdWorkerFactory` constructs the loader from its params alone, and that constructor does not need to change. I assume the callbacks arrive on the main thread, as is usual for view work, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a banner through WMBannerView and turns the view's listener callbacks into
  * BaseWindmillAd lifecycle calls. doLoad builds the view, attaches the listener and starts the
- * request. showAd later places the ready view into the holder's container, and onLoad destroys the
- * view.
+ * request. showAd later places the ready view into the holder's container. A banner that is already
+ * shown stays there while a newer one loads and is destroyed once the newer one takes its place.
+ * onLoad destroys whatever views are still held.
  */
 package com.syvetor.gzsyhsdk.ad.windmill;
 
@@ -23,10 +24,16 @@
 public class BannerAdLoader extends BaseWindmillAd {
 
     /**
-     * Created anew on each doLoad; it stays null until then, which is why showAd and isLoadSuccess
-     * check it.
+     * The latest requested view, created anew on each doLoad. It is null before the first doLoad
+     * and after onLoad, which is why showAd and isLoadSuccess check it.
      */
     private WMBannerView bannerView;
+
+    /**
+     * The view last placed into a container. It is the same object as bannerView until another
+     * doLoad requests a replacement.
+     */
+    private WMBannerView shownView;
 
     public BannerAdLoader(AdLoader.AdLoadParams params) {
         super(params);
@@ -39,31 +46,48 @@
 
     @Override
     protected void doLoad(Activity activity) {
-        this.bannerView = new WMBannerView(activity);
-        this.bannerView.setAdListener(new WMBannerAdListener() {
+        final WMBannerView overtaken = this.bannerView;
+        final WMBannerView view = new WMBannerView(activity);
+        this.bannerView = view;
+        // A shown view stays on screen until showAd replaces it; one never shown is done for.
+        if (overtaken != null && overtaken != this.shownView) {
+            overtaken.destroy();
+        }
+        // Load results count only for the latest request, the other events only for the shown view.
+        view.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String s) {
+                if (view != BannerAdLoader.this.bannerView) {
+                    return;
+                }
                 // The valid caches are handed to selectCachedAd before onAdLoaded is reported.
-                BannerAdLoader.this.selectCachedAd(BannerAdLoader.this.bannerView.checkValidAdCaches());
+                BannerAdLoader.this.selectCachedAd(view.checkValidAdCaches());
                 BannerAdLoader.this.onAdLoaded();
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
+                if (view != BannerAdLoader.this.shownView) {
+                    return;
+                }
                 BannerAdLoader.this.setPresentedAd(adInfo);
                 // The presented ad is recorded and the view is bound before onAdExposed is called.
-                BannerAdLoader.this.bindAdObject(BannerAdLoader.this.bannerView);
+                BannerAdLoader.this.bindAdObject(view);
                 BannerAdLoader.this.onAdExposed();
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                BannerAdLoader.this.onAdComplete();
+                if (view == BannerAdLoader.this.shownView) {
+                    BannerAdLoader.this.onAdComplete();
+                }
             }
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String s) {
-                BannerAdLoader.this.handleLoadError(windMillError);
+                if (view == BannerAdLoader.this.bannerView) {
+                    BannerAdLoader.this.handleLoadError(windMillError);
+                }
             }
 
             // Auto-refresh success and failure are not passed on to the base class.
@@ -77,7 +101,9 @@
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                BannerAdLoader.this.onAdOpened();
+                if (view == BannerAdLoader.this.shownView) {
+                    BannerAdLoader.this.onAdOpened();
+                }
             }
         });
 
@@ -96,9 +122,17 @@
         if (this.bannerView != null && holderParams != null && holderParams.container != null && bannerView.isReady()) {
             // detach from a previous parent before adding to the container
             com.syvetor.basis.widget.ViewUtils.removeFromParent(bannerView);
+            final WMBannerView previous = this.shownView;
+            // Recorded before addView, so an onAdShown raised while attaching is not ignored.
+            this.shownView = this.bannerView;
             // Clearing the container leaves the banner as its only child.
             holderParams.container.removeAllViews();
             holderParams.container.addView(this.bannerView);
+            if (previous != null && previous != this.bannerView) {
+                // The previous banner may sit in another container than the one just cleared.
+                com.syvetor.basis.widget.ViewUtils.removeFromParent(previous);
+                previous.destroy();
+            }
         } else {
             onLoadFailed(new AdResult(503, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{})));
@@ -113,8 +147,14 @@
     @Override
     public void onLoad() {
         if (this.bannerView != null) {
-            // The field keeps the destroyed view until the next doLoad replaces it.
             this.bannerView.destroy();
         }
+        // During a reload the shown view is a second one that needs destroying as well.
+        if (this.shownView != null && this.shownView != this.bannerView) {
+            this.shownView.destroy();
+        }
+        // Cleared only now, so events raised by destroy() itself are still passed on.
+        this.bannerView = null;
+        this.shownView = null;
     }
 }
